In the service request notes list, the second line of a row looks wrong when a note lacks a date, a poster or both. Without a date, the line starts with a stray space before the posted-by label, so it sits slightly indented. If the poster is a blank string, the label appears with no name after it. With neither value, an empty line still takes up room under the note text. The line should show only what the note really has, start flush, and take no space when there is nothing to show. Notes with both values must look as they do now.

The second line of a note row is assembled inside `bind`, in the `apply` block on the `postedBy` view. The date is formatted and appended in black if it is non-null. Then, if `item.postedBy` is non-null, the bold label and the poster name follow. The two parts are decided independently, and that independence is the root of the problem: the label carries its own leading space whether or not anything precedes it.

Take a note with no date and the poster "Front desk", and suppose the label resource reads "Posted by". The present code appends " Posted by " and then "Front desk", so the line is " Posted by Front desk" with a space at the front. The existing comment on `bind` even describes this as what happens. The space is only useful as a separator from the date, so it should exist only when there is a date. With the new code the same note gives "Posted by Front desk".

The second weakness is the null check on the poster. A `postedBy` of "" or "  " is non-null, so the label is written and nothing readable follows it. With a date that formats as "3 May, 10:15", the line becomes "3 May, 10:15 Posted by ", which reads like a truncated sentence. I treat a blank poster as a missing one by using `takeIf { it.isNotBlank() }`, so that note shows "3 May, 10:15" alone. A name that isn't blank is appended exactly as it comes, without trimming, because cleaning up names isn't the job of this row.

The third case is a note with neither part. The present code sets the view to an empty `SpannedString` and leaves it visible. An empty `TextView` normally still measures one line high, so the row probably has a gap under the note text, unless the layout fixes the height some other way. I set `isVisible` from whether the text is empty, which makes the view `GONE` in that case. `INVISIBLE` would keep the gap, so it doesn't help here.

Rows are recycled, so visibility has to be written on every bind, in both directions. If I only hid the view when the line is empty, a holder that had shown a note without details would keep the line hidden when it is later bound to a note with a date. Assigning `isVisible = text.isNotEmpty()` right after the text covers both directions, and I leave a short comment on `bind` saying why it is unconditional.

I considered trimming the finished text, because that would remove the leading space in one step. I don't like it: it would also touch a date or poster name that legitimately carries spaces, it has to be done carefully to keep the spans, and it does nothing for a label with no name. Deciding the parts first and then writing them is clearer. The code needs to know whether a date exists at the moment it writes the label, so `date` and `poster` become local values computed before any text is built.

That makes the line a small job of its own, so I move it out of `bind` into a private helper, `buildPostedByLine`. I declare it as an extension on `TextView` deliberately: `getColor` is called today from inside the `TextView` scope and may depend on that receiver, so the helper keeps the same one. Inside it, `buildSpannedString` replaces the hand-made `SpannedString(SpannableStringBuilder().apply { ... })`. It comes from the same `androidx.core.text` package as the `color` and `inSpans` helpers already in use, and `isVisible` belongs to the same AndroidX core extensions. The direct import of `SpannableStringBuilder` is then no longer needed.

For complete notes the result has to be identical. With "3 May, 10:15" and "Front desk", both versions give "3 May, 10:15 Posted by Front desk". I keep the separating space inside the bold label span instead of appending it separately, so even its width doesn't shift. The colors stay black for the date and the name and `label_text_color` for the label, the name keeps its regular weight, and the date is still formatted in `CalendarUtils.getBuildingTimeZone()`.

Nothing changes for callers. `RequestNotesFragment` creates the adapter with `ServiceRequestNoteAdapter()`, and that still compiles and behaves the same apart from the row's appearance. The comment at the top and the one on `bind` both describe the old line, so they need to match the new rules. One thing still to check is the row layout: if another view is constrained to `postedBy`, its margins should still look right once that view is gone.

A test should bind a note for each combination: both values, date only, poster only, neither, and a blank poster with and without a date. It should check the exact text, that the poster-only line starts with the label, and that the view is gone only when the text is empty. The most valuable case binds one holder to an empty note and then to a complete one, and expects the line to be visible again. For the complete note, it's also worth asserting that the bold span covers the label with both its spaces and not the name.

@@ -1,22 +1,24 @@
 /*
  * Shows service request notes as rows of a BaseExpandListAdapter, with NoteDiffCallback telling it
  * which rows changed. onCreateViewHolder inflates the note row layout, and NoteViewHolder binds
- * each note as its text plus a styled line giving the date and the poster. The holder gives the
+ * each note as its text plus a styled line giving the date and the poster, or hides that line when
+ * the note has neither. The holder gives the
  * base class its non-connection and translucency views and returns null for the description and
  * expanded views.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.adapters
 
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.calendar.utils.CalendarUtils
 import com.welravia.mainapp.core.utils.formatShortDateTime
@@ -53,39 +55,44 @@
         }
 
         /**
-         * Builds the second line from spans: the date in black, then the posted-by label in bold
-         * label color with a space on each side, then the poster name in black. Each part is
-         * appended only when its value is non-null, so a note without a date starts with the
-         * label's leading space, and a note without a poster shows the date alone.
+         * Sets the note text and the posted-by line. Rows are recycled, so the visibility of the
+         * line is set on every bind, not only when the line is empty.
          */
         override fun bind(item: ServiceRequestNote) {
             itemView.findViewById<TextView>(R.id.noteText).apply {
                 text = item.text
             }
             itemView.findViewById<TextView>(R.id.postedBy).apply {
-                text = SpannedString(SpannableStringBuilder().apply {
-                    // The date is formatted in CalendarUtils.getBuildingTimeZone(), not the
-                    // device zone.
-                    item.date
-                        ?.formatShortDateTime(CalendarUtils.getBuildingTimeZone())
-                        ?.also {
-                            color(getColor(R.color.black)) {
-                                append(it)
-                            }
-                        }
+                text = buildPostedByLine(item)
+                isVisible = text.isNotEmpty()
+            }
+        }
+
+        /**
+         * Builds the second line from spans: the date in black, then the posted-by label in bold
+         * label color, then the poster name in black. A space sets the label off from the poster,
+         * and from the date when there is one. A blank poster counts as a missing one. The result
+         * is empty when the note has neither part.
+         */
+        private fun TextView.buildPostedByLine(item: ServiceRequestNote): SpannedString {
+            // The date is formatted in CalendarUtils.getBuildingTimeZone(), not the device zone.
+            val date = item.date?.formatShortDateTime(CalendarUtils.getBuildingTimeZone())
+            val poster = item.postedBy?.takeIf { it.isNotBlank() }
+            val label = R.string.lifestyle_request_notes_posted_by.getString()
+            return buildSpannedString {
+                if (date != null) {
+                    color(getColor(R.color.black)) { append(date) }
+                }
+                if (poster != null) {
                     // The bold span wraps only the label, so the poster name itself keeps regular
                     // weight.
-                    item.postedBy?.also { postedBy ->
-                        inSpans(StyleSpan(Typeface.BOLD)) {
-                            color(getColor(R.color.label_text_color)) {
-                                append(" ${R.string.lifestyle_request_notes_posted_by.getString()} ")
-                            }
-                        }
-                        color(getColor(R.color.black)) {
-                            append(postedBy)
+                    inSpans(StyleSpan(Typeface.BOLD)) {
+                        color(getColor(R.color.label_text_color)) {
+                            append(if (date != null) " $label " else "$label ")
                         }
                     }
-                })
+                    color(getColor(R.color.black)) { append(poster) }
+                }
             }
         }
     }
